The organization picker throws away what the user has done whenever the server answer arrives and the cached tree is reloaded. People picked so far are unselected again, although the confirm button still shows the old count. The screen jumps back to the root or to the department from the intent, even while the breadcrumb says otherwise. Search results stop affecting the real data. A reload should keep the user's picks, the level they are on (or their search), and a correct confirm count and limit state. Only departments that no longer exist are dropped.

loadCacheData runs twice in a normal session: once from initData to show the cached tree, and again when UserListResponse has rewritten the cache from the server. Each run builds brand-new Person objects from the UserDetail rows. The doc comment above it says so plainly: the only selection flags put back are those from checkedIds, through changeDataWithCheck. Everything the user ticked between the first load and the network answer lived only on the old objects, and those are discarded.

That gap has visible effects beyond the lost ticks. Nothing in loadCacheData touches the confirm button, so its label and enabled state still describe the old objects. Take type 1, checkedIds "3,7", and a user who ticks people 5 and 9. The button reads "确定(2)". The reload arrives, and afterwards only 3 and 7 carry select 1. The button still reads "确定(2)" and is enabled, and a tap on it makes backData return just 3 and 7. The user is told two new people are chosen and gets none.

The level on screen has the same problem. In the root case the method sets childList to the children of defaultPerson and leaves navigationListData alone. A user who has drilled two departments deep therefore sees the root rows under a breadcrumb that still ends at the deeper department. In the department case it clears the breadcrumb and rebuilds the path to detpId on every run. A user who opened at a department and has since moved elsewhere is sent back to it.

The third problem is timing. listData.clear() runs at the very start, before the worker thread has read anything. Until the UI runnable refills it, the rows on screen refer to a list that is empty. A tap on a department in that window presumably finds no children and shows the "无数据" toast. Since I must read the old state before it is dropped anyway, the clear moves into the UI runnable, right after a snapshot of the old state. listData then holds its old rows until the new ones are ready. One side effect is that a missing DAO now leaves listData as it was instead of empty. I update that comment too.

The snapshot holds two things. The first is the set of ids, as strings, of every row in listData whose select is 1. Departments are included because their flag is what the row shows. The second is the ordered ids of the breadcrumb entries after index 0, since the field comment defines index 0 as the root placeholder. Comparing as strings follows changeDataWithCheck, which already matches ids that way. It also avoids any doubt about how getId boxes.

After the new rows are in and changeDataWithCheck has re-locked the preselected people, a small step marks every new row whose id is in the snapshot as selected. Locks for the limit are not set there. I finish the UI runnable with a call to checkSelectedWithMax, which, as I read it, recounts selected people across listData, sets the confirm label and enabled state, and locks or unlocks unselected people when max is positive. The example above then recounts 3, 7, 5 and 9 as total 4 against two preselected ids, so the label is again "确定(2)", and backData returns all four. With max 5 and the same four picks nothing is locked. With one more pick everything unselected locks, just as a tap would have done.

That call also changes the very first load, and I accept it because it makes the screen honest. Today the limit locks appear only after the first tap. If the caller passes as many preselected ids as max, the unselected people now show locked right away instead of after a tap. For type 0 it only sets the text and enabled state of a hidden button, and with max 0 the locking step is skipped.

For the breadcrumb I rebuild the path rather than keep the old list. The old entries are old objects, and a breadcrumb tap later hands them to loadShowData. The new path starts with the current defaultPerson, which findTenant may just have rebuilt. Each snapshot id is then looked up among the non-person rows of the new listData. The walk stops at the first id that is gone, so if department 12 under department 10 was deleted on the server, [root, 10, 12] becomes [root, 10] and the screen shows 10's children. On a first load the snapshot is empty, the path is just the root, and the rows are the children of defaultPerson, which is what the root branch shows today. Because the path can get shorter, the restore branch calls reSetTitle so the back label and close button match its depth. A department that moved under a different parent is still found by id. Its children stay right, even if the path above it no longer mirrors the tree, and I accept that.

The department from the intent needs its own rule, or the restore would fight it. A new boolean, set in initView to detpId > -1, says the department has not been opened yet. The department branch now runs only while that is true and deptDetail was found, and it clears the flag. If the cache on first load is stale and lacks the department, the user sees the root as today. The server reload then opens the department once. Every reload after that keeps whatever path the user is on. I thought about keying this on a plain first-load counter, but that would lose the department on a fresh install where the first cache read is empty. SearchFragment opens the screen exactly this way, with a department id.

Search results are the last kind of state. requestCacheDataWithSearchText fills childList with the very objects from listData, so a reload leaves those rows pointing at orphans, and ticks on them no longer count. I keep the submitted search text in a field. It is set when a search runs and cleared in refreshData and loadShowData, the two paths that put a tree level back on screen. Clearing the text always ends in refreshData through the watcher, and a breadcrumb tap goes through loadShowData. After a reload, if that field is set and the restored path is only the root, the same search runs again against the new rows. Results are only ever listed under a root-only path, and a drill from a result pushes a second entry. The path-size check therefore tells a live result list from a department the user opened out of one, without touching the two drill-in branches of the click listener.

I considered copying the selection flags across by mutating the old Person objects in place instead of building new ones. That would mean matching every cache row to an old object and deciding what to do with added and removed rows, and it would fight the simple rebuild-from-cache design. Carrying ids across is smaller and copes with rows that appear or vanish. A selected department's children that are new on the server stay unselected. I think that is right, since the user never saw them.

Two imports are needed, HashSet and Set. No caller is affected. The start and startForResult signatures, the extras read, and the result intent with "ids", "sCallBack" and "sData" stay as they are. UserListResponse keeps calling loadCacheData with no arguments.

A test should tick two people, then trigger loadCacheData. It should check that both are still selected and that the label counts them. It should drill two levels, delete the deeper department from the cache, reload, and expect the one-level path and its children. It should open at a department, go back to the root, reload, and stay at the root. It should also search, reload, and check that toggling a result changes a row that backData then returns.

@@ -50,8 +50,10 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.json.JSONObject;
 
@@ -133,6 +135,16 @@
      * State of the select-all toggle. It is reset when the search text is cleared.
      */
     private boolean allSelect = false;
+    /**
+     * Text of the search whose results are on screen; null while a tree level is shown. A reload
+     * runs this search again so the rows point at the new objects.
+     */
+    private String searchedText;
+    /**
+     * True while the department from the intent has not been opened yet. Once it has, a reload
+     * keeps the breadcrumb the user is on instead of jumping back to it.
+     */
+    private boolean deptPathPending;
     DbManager dbManager;
 
     /**
@@ -198,6 +210,8 @@
         sCallBack = getIntent().getStringExtra("sCallBack");
         // A missing extra gives -1, so the root level is shown.
         detpId = getIntent().getIntExtra("detpId", -1);
+        // The department is opened by the first load whose cache holds it.
+        deptPathPending = detpId > -1;
         max = getIntent().getIntExtra("max", 0);
         llStructureSelectAll.setVisibility(type > 0 ? View.VISIBLE : View.GONE);
         llStructureSelectAll.setOnClickListener(this);
@@ -444,7 +458,9 @@
      * 加载视图数据
      */
     private void loadShowData(Person bean) {
-        // Shows the children of the given entry and makes them the current rows.
+        // Shows the children of the given entry and makes them the current rows, which also ends
+        // a search listing.
+        searchedText = null;
         childList = JSONUtil.childDataWithType(listData, bean);
         listAdapter.setData(childList);
     }
@@ -459,22 +475,27 @@
     }
 
     /**
-     * Clears listData at once, reads the cache on a worker thread and rebuilds the lists on the UI
-     * thread. Each call creates new Person objects, so the only selection flags reapplied are
-     * those from checkedIds.
+     * Reads the cache on a worker thread and rebuilds the lists on the UI thread; listData keeps
+     * its old rows until then. Each call creates new Person objects, so the selection, the
+     * breadcrumb path and a shown search are carried over from the old rows by id, and the
+     * preselection from checkedIds is applied again.
      */
     final void loadCacheData() {
-        if (listData != null) {
-            listData.clear();
-        }
         detpId = getIntent().getIntExtra("detpId", -1);
         threadManager.runOnWorkThread(() -> {
             UserDao userDao = dbManager.getUserDao();
-            // Without a DAO nothing is loaded and listData stays empty.
+            // Without a DAO nothing is loaded and listData keeps what it had.
             if (userDao!=null) {
                 List<UserDetail> cacheList = userDao.getAllUserList();
                 UserDetail deptDetail = detpId > -1 ? userDao.getUserById(detpId+"") : null;
                 threadManager.runOnUIThread(() -> {
+                // The old rows are read before they are dropped, so the picks and the level on
+                // screen survive a reload.
+                Set<String> selectedIds = collectSelectedIds();
+                List<String> pathIds = collectPathIds();
+                if (listData != null) {
+                    listData.clear();
+                }
                 if (cacheList.size() > 0) {
                     for (UserDetail detail : cacheList) {
                         // Ids are stored as strings and parsed back to long; UserListResponse
@@ -486,8 +507,9 @@
 
                 }
                 // Preselection is applied before the first page is built, so locked rows show at
-                // once.
+                // once. Picks made before this reload are then marked on the new objects.
                 changeDataWithCheck();
+                restoreSelection(selectedIds);
                 // If JSONUtil.findTenant returns an entry, the root placeholder is rebuilt from
                 // that entry's parent id with a type one lower, keeping the root label.
                 Person person = JSONUtil.findTenant(listData);
@@ -498,8 +520,9 @@
                 }
                 // Opening at a department rebuilds the breadcrumb from the department, its
                 // ancestors from parentDataWithType and the root, and then orders it with
-                // Tools.listSort.
-                if (detpId > -1 && deptDetail != null) {
+                // Tools.listSort. This happens only until the department has been found once.
+                if (deptPathPending && deptDetail != null) {
+                    deptPathPending = false;
                     UserDetail detail=deptDetail;
                     detpPerson = new Person(Long.parseLong(detail.getId()), detail.getName(),
                             detail.getType(), detail.getOrganizeType(), detail.getParentId(),
@@ -514,14 +537,88 @@
                     });
                     childList = JSONUtil.childDataWithType(listData, detpPerson);
                 } else {
-                    childList = JSONUtil.childDataWithType(listData, defaultPerson);
+                    // The path the user was on is looked up again by id and cut at the first
+                    // department that is gone; on a first load it holds only the root.
+                    navigationListData = restoreNavigation(pathIds);
+                    navigationAdapter.setData(navigationListData);
+                    childList = JSONUtil.childDataWithType(listData,
+                            navigationListData.get(navigationListData.size() - 1));
+                    reSetTitle();
                 }
                 threadManager.runOnUIThread(()->{
                     listAdapter.setData(childList);
                 });
+                // Search results held the old objects, so the same search runs again against the
+                // new rows. Results are only ever listed under the root alone.
+                if (searchedText != null && navigationListData.size() == 1) {
+                    requestCacheDataWithSearchText(searchedText);
+                }
+                // Recounts the carried picks, which sets the confirm button and, with a limit,
+                // the locks.
+                checkSelectedWithMax();
                 });
             }
         });
+    }
+
+    /**
+     * Ids of every row in listData that is selected now, departments included.
+     */
+    private Set<String> collectSelectedIds() {
+        Set<String> ids = new HashSet<>();
+        if (listData == null) return ids;
+        for (Person bean : listData) {
+            if (bean.getSelect() == 1) {
+                ids.add(String.valueOf(bean.getId()));
+            }
+        }
+        return ids;
+    }
+
+    /**
+     * Ids of the breadcrumb entries below the root placeholder, from the top down.
+     */
+    private List<String> collectPathIds() {
+        List<String> ids = new ArrayList<>();
+        for (int i = 1; i < navigationListData.size(); i++) {
+            ids.add(String.valueOf(navigationListData.get(i).getId()));
+        }
+        return ids;
+    }
+
+    /**
+     * Marks the rows of listData whose ids were selected before the reload. Locks are left to
+     * checkSelectedWithMax.
+     */
+    private void restoreSelection(Set<String> selectedIds) {
+        if (selectedIds.isEmpty()) return;
+        for (Person bean : listData) {
+            if (selectedIds.contains(String.valueOf(bean.getId()))) {
+                bean.setSelect(1);
+            }
+        }
+    }
+
+    /**
+     * Builds a breadcrumb of the current root placeholder followed by the departments of listData
+     * with the given ids. A department that no longer exists ends the path, so the user lands on
+     * its nearest remaining ancestor.
+     */
+    private ArrayList<Person> restoreNavigation(List<String> pathIds) {
+        ArrayList<Person> path = new ArrayList<>();
+        path.add(defaultPerson);
+        for (String id : pathIds) {
+            Person found = null;
+            for (Person bean : listData) {
+                if (bean.getOrganizeType() != 1 && id.equals(String.valueOf(bean.getId()))) {
+                    found = bean;
+                    break;
+                }
+            }
+            if (found == null) break;
+            path.add(found);
+        }
+        return path;
     }
 
     /**
@@ -677,6 +774,8 @@
      * thread. Results come from the DAO search.
      */
     private void requestCacheDataWithSearchText(String searchText) {
+        // Remembered so a reload can run the same search against the new rows.
+        searchedText = searchText;
         if (childList != null) childList.clear();
         if (navigationListData != null) navigationListData.clear();
         navigationListData.add(defaultPerson);
@@ -707,6 +806,7 @@
      * left.
      */
     private void refreshData() {
+        searchedText = null;
         if (navigationListData.size() > 1) {
             childList = JSONUtil.childDataWithType(listData, navigationListData.get(navigationListData.size() - 1));
         } else {
